Once heartbeats have failed seven or more times, the heartbeat thread goes round its loop with no wait at all, so it keeps a processor core busy for as long as the player leaves the network problem unanswered. It may also miss the failure count that the dialog sets from another thread. And once it is retrying, it carries on even if the player logs off or goes back to the menu. The thread should idle while stopped, react within about half a second to a new count, and cease retrying once the player has left.

The loop in run has a branch for the state where failures are at totalFailBeatNum, which is 7, or above. It ends in a bare continue, and the comment over it says so plainly: the loop restarts at once, skipping the counter step and the 30-second wait. No beat is sent in that state either, because the beat at the top needs fewer than 7 failures. So unless the count is in the retry range, each pass does next to nothing and immediately starts the next one.

That state is not a brief one. It lasts until something changes failBeatNum, and the dialog code does that by assigning 0 or 17. Until the player answers, the thread burns a core, on a device that already has a poor connection. The field is also a plain static int written by one thread and read by another in a tight loop. Nothing in its declaration obliges the reader ever to see the new value, so a choice made in the dialog could in principle go unnoticed.

Take failBeatNum at 7 with the player still in the game. Under the present lines no beat goes out, the retry range of 17 to 21 does not apply, the test against 7 holds and the loop restarts with no pause, as often as the processor allows. With a 500 millisecond sleep before the continue, the same pass happens about twice a second. If the dialog then assigns 0, the next pass sees it within roughly half a second and beating resumes; if it assigns 17, the retries begin just as soon.

I could instead let this branch fall through to the ordinary 30-second wait, but then a player who asks for a retry might wait half a minute for it, and the pacing counter would move during an outage, which it does not do today. A wait and notify pair would react faster, yet every writer of the field would have to take part, and the dialog assigns it directly. A short sleep keeps the field usable exactly as callers use it now. Making it volatile supplies the visibility guarantee, since sleeping on its own promises none.

The second weakness is in the retry loop. Its condition looks only at the count, while the checks for being logged in and past the login, server, head, name and menu screens are made once, before it is entered. Suppose the count is 17, the first retry fails and makes it 18, and the player returns to the menu. Today the retries go on through 19, 20 and 21 to 22, where dialog 85 appears over a screen that has nothing to do with the game. With the login and screen checks repeated in the loop condition, it ends at 18.

To repeat those checks without a second copy of the long condition, I move it unchanged into a private method that both places call. The count deliberately stays where it was when the player leaves: on return, a value from 17 to 21 simply resumes the retries. I do not suppress the dialog for a beat already under way when the player leaves, because a count of 22 with no dialog would leave the thread idle with nobody prompted to reset it.

Interruption needs no new handling. The added sleep sits in the same try block as the rest of the loop body, where the 30-second wait is probably covered too, so an interrupt there should be treated the same way. The increments of failBeatNum are still not atomic, but volatile makes that no worse, and the dialog most likely assigns the field while no beat is running.

A test should run the loop on a daemon thread with a stubbed client. It should pin down that a count of 7 leads to few passes per second and no beats, that assigning 0 or 17 from another thread brings a beat within about a second, and that switching to the menu state after one failed retry leaves the count at 18. Existing tests that set the field and call setBeat directly keep compiling, as its type and name are the same.

@@ -16,7 +16,12 @@
 import com.ixrerel.utils.GameMath;
 
 public class BeatThread extends StaticsVariables implements Runnable {
-	public static int failBeatNum = 0; // 心跳失败次数，如果失败到一定次数，则弹出网络状态界面
+	/**
+	 * Volatile because the dialog sets it from another thread while run is waiting for a new value.
+	 */
+	public static volatile int failBeatNum = 0; // 心跳失败次数，如果失败到一定次数，则弹出网络状态界面
+	/** Pause between two looks at failBeatNum while beating is stopped. */
+	private static final long failCheckMillis = 500;
 	public static final int totalFailBeatNum = 7;
 	/**
 	 * Starts at 15, so the first request 10060013 can go out after five 30-second cycles; after a
@@ -24,18 +29,25 @@
 	 */
 	public int count = 15;
 
+	/**
+	 * True while the player is logged in and past the login, server, head, name and menu screens.
+	 */
+	private boolean canBeatNow() {
+		return (!localUserData.isLogOff())
+				&& isLoginSuccess
+				&& isLoginServerSuccess
+
+				&& gameStatus != GameState.ST_REGIST && gameStatus != GameState.ST_LOGIN
+				&& gameStatus != GameState.ST_SELSERVER1 && gameStatus != GameState.ST_SELSERVER2
+				&& gameStatus != GameState.ST_SELHEAD && gameStatus != GameState.ST_PLAYERNAME
+				&& gameStatus != GameState.ST_MENU;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
 			try {
-				if ((!localUserData.isLogOff())
-						&& isLoginSuccess
-						&& isLoginServerSuccess
-
-						&& gameStatus != GameState.ST_REGIST && gameStatus != GameState.ST_LOGIN
-						&& gameStatus != GameState.ST_SELSERVER1 && gameStatus != GameState.ST_SELSERVER2
-						&& gameStatus != GameState.ST_SELHEAD && gameStatus != GameState.ST_PLAYERNAME
-						&& gameStatus != GameState.ST_MENU) {
+				if (canBeatNow()) {
 					if (failBeatNum < totalFailBeatNum) {// 失败次数小于7次就继续发送心跳
 						this.setBeat();
 					}
@@ -47,9 +59,11 @@
 					}
 
 					// From 17 to 21 failures the thread retries every 2 seconds; a retry that
-					// reaches 22 shows dialog 85 and ends this loop.
+					// reaches 22 shows dialog 85 and ends this loop. It also ends when the player
+					// leaves the game; the count then stays, so a return resumes the retries.
 					while (failBeatNum >= totalFailBeatNum + 10
-							&& failBeatNum < totalFailBeatNum + 15) {
+							&& failBeatNum < totalFailBeatNum + 15
+							&& canBeatNow()) {
 
 						setBeat();
 
@@ -63,9 +77,11 @@
 						}
 					}
 
-					// While failures stay at 7 or more, the loop restarts at once, without the
-					// counter step and the 30-second wait.
+					// While failures stay at 7 or more, the loop restarts after a short pause,
+					// without the counter step and the 30-second wait, so that a new value set
+					// by the dialog is picked up quickly.
 					if (failBeatNum >= totalFailBeatNum) {
+						Thread.sleep(failCheckMillis);
 						continue;
 					}
 
